Every envelope is stamped with the device's own clock, and that same timestamp also goes into the hash behind the cipher key. On a phone whose clock is wrong, each request therefore carries the wrong time, and the app cannot correct it even when it has learned the server's time.

Let the app tell the request signer what time the server has, either as epoch milliseconds or as the text of a response's Date header. Later envelopes should follow that time, even if the user changes the device clock. An unreadable header must be reported and must change nothing. Without a server time, timestamps stay as they are today.

The timestamp in `encryptBody` comes straight from `System.currentTimeMillis()`, which is the wall clock of the device. The user can set that clock by hand, and nothing in the assignment allows for it being wrong. According to the header comment, the value is used twice: it is hashed into the cipher key, and it travels in the `JsonBody` beside the nonce. A clock that is an hour slow therefore puts a time an hour old on every request. The server probably compares the timestamp with its own time, although that has to be checked on the server side.

The senders cannot repair this from outside. `ChatCompletionSender`, `ImageCreationHandler` and `SendChatCompletion` each pass a request object to `encryptBody` and receive a finished string. Changing the timestamp in that string afterwards would break its pairing with the key, because the key was derived from the old value. The correction has to happen where `timestamp` is assigned, before anything is computed from it.

One option is an extra timestamp parameter on `encryptBody`. That would make every sender carry the server time around and do the same arithmetic, and a sender that forgot would quietly fall back to the device clock. Clock error belongs to the device and not to a single request, so I prefer to keep one correction in the companion object and leave the signature of `encryptBody` alone. The three senders then compile as they do now and benefit as soon as any part of the app supplies a server time.

The obvious correction is a difference between server time and `System.currentTimeMillis()`, but it fails when the user changes the clock after the sync: the stored difference stays and the clock beneath it jumps. I measure against `SystemClock.elapsedRealtime()` instead, which counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. `clockBase` holds the server time minus that counter, and `currentTimestamp` adds the present counter back. The counter restarts at a reboot, but `clockBase` lives only in memory and disappears with the process, so the two cannot drift apart that way.

Suppose the server's time is 1736843400000, which is 08:30:00 GMT on 14 January 2025, and the device clock is one hour slow. A request built at that moment is stamped 1736839800000 under the present assignment. With the new code, calling `syncClock(1736843400000)` while `elapsedRealtime()` is 5000000 stores a base of 1736838400000. A request ten seconds later reads the counter as 5010000 and is stamped 1736843410000, whatever the wall clock says by then. If nobody has called `syncClock`, `clockBase` is null and the stamp is still `System.currentTimeMillis()`.

An HTTP response normally carries the server's time in its Date header, so `syncClockFromHeader` accepts that text directly. For "Tue, 14 Jan 2025 08:30:00 GMT" it parses 1736843400000, passes the value to `syncClock` and returns true. I fix the locale to `Locale.US`, because the day and month names in the header are English whatever language the phone uses. For a text such as "soon" the parse fails, the function returns false and the existing base is left alone. The header has a resolution of one second and arrives after some network delay, so the result lags the server slightly. That is a small error next to a clock that is minutes or hours off.

Requests may be built on a different thread from the one that handles a response, so `clockBase` is volatile. `currentTimestamp` reads it only once, which means it cannot see a value in the null check and a different one in the addition. A new formatter is created for each header because `SimpleDateFormat` is not safe to share between threads.

Tests should cover the unsynced case, a sync followed by a change of the wall clock, and an unreadable header arriving after a good sync, which must return false and keep the earlier base. They should read the timestamp out of the returned envelope. The base is shared by the whole process, so the unsynced case has to run before any sync. Connecting a response handler to the new functions is a separate step, and until that happens the app stamps its requests exactly as it does today.

@@ -4,9 +4,13 @@
  * is encrypted. The cipher key comes from a hash over takeKey's result, the timestamp and the
  * nonce. The Base64 ciphertext replaces the JSON, and the nonce, timestamp and contents are
  * wrapped in a JsonBody that is serialized again.
+ *
+ * The timestamp follows the device clock until a server time is handed over through syncClock or
+ * syncClockFromHeader. From then on it follows the server's time.
  */
 package signing
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.google.gson.GsonBuilder
@@ -14,6 +18,8 @@
 import com.belralin.chatgptassist.retrofit.dataClass.JsonBody
 import strings.StringDecoder
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ThreadLocalRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -40,7 +46,7 @@
                 i++
             }
             val nonce: String = sb.toString()
-            val timestamp = System.currentTimeMillis()
+            val timestamp = currentTimestamp()
 
             var chat_contents: String = GsonBuilder().create().toJson(body)
 
@@ -120,5 +126,41 @@
          */
         @JvmField
         val iv = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+         */
+        @Volatile
+        private var clockBase: Long? = null
+
+        /**
+         * Takes the server's time, in milliseconds since the epoch, as the base of all later
+         * timestamps. A change of the device clock does not affect them afterwards.
+         */
+        @JvmStatic
+        fun syncClock(serverMillis: Long) {
+            clockBase = serverMillis - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Does the same with the Date header of a response, for example
+         * "Tue, 14 Jan 2025 08:30:00 GMT". Returns false and keeps the current base when the
+         * header cannot be read.
+         */
+        @JvmStatic
+        fun syncClockFromHeader(dateHeader: String): Boolean {
+            val serverDate = try {
+                // The header always uses English names, whatever the device language is.
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(dateHeader)
+            } catch (e: Exception) {
+                null
+            }
+            if (serverDate == null) return false
+            syncClock(serverDate.time)
+            return true
+        }
+
+        private fun currentTimestamp(): Long =
+            clockBase?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
     }
 }
